The race card gives no sign of which race the user has just tapped. Tapping a row only reports the race index and start time to the listener, and the row looks exactly as it did before. When the user comes back to the card, or taps between races, they cannot see which one they are on.

The tapped race should stay highlighted until another race is chosen. The screen that owns the card should be able to read that choice, set it again (for example when returning), or clear it. Existing listener callbacks must keep their current values.

Today the bind method for a race row fills in the start time, name, runner count and favourite's odds. It then installs a click listener. When the listener is non-null, that click listener calls onItemClicked with position - 1 and the race's start time. Nothing on the row changes as a result of the tap. The adapter holds no notion of a current race, so there is nothing to draw a highlight from, and nothing the owning screen could query or restore. The fragment that builds this adapter implements OnItemClickListener and receives the race index. It probably uses that index to show the chosen race, so the highlight is the missing half of that interaction.

The natural hook for a highlight on an Android row is the view's selected state. The bind method already holds listItem, the clickable LinearLayout for the row. Calling setSelected on it lets a state-list background in the row layout show the choice. The row_racecard layout probably needs a selector on rowItem for this to be visible, and that still has to be checked. The adapter's job is only to keep the state right.

I store the selection as a race index, not an adapter position. That matches what the listener already receives, so the fragment can pass back the same number it was given. RecyclerView.NO_POSITION, which is -1, means nothing is highlighted. That constant comes from a class the file already imports. In the bind method, the row's selected state becomes position - 1 == selectedRace. Because every bind of a non-null race sets it explicitly, a holder recycled for such a race never carries a stale highlight from another race.

Moving the selection goes through one private method, used by both the click handler and a public setter. It clamps the index: anything outside 0 up to getRealItemCount() - 1 becomes NO_POSITION. That lets callers clear the highlight by passing NO_POSITION, and it stops a stale index from pointing past the list. If the new value equals the current one, the method returns without doing anything. Otherwise it stores the new index and rebinds only the two affected rows with notifyItemChanged. Each row's adapter position is the race index plus one, because of the header at position 0. I prefer this to notifyDataSetChanged, which updateItems already uses for full refreshes. A tap should not rebind every row and lose item animations.

In the click handler, the selection moves before the listener is called. By the time onItemClicked runs, getSelectedRace already reports the tapped race. The interface comment says this, so implementers can rely on it. The null check on listener stays where it was. With a null listener a tap now still moves the highlight, so the comment that says a tap "does nothing" must change. The values passed to onItemClicked are unchanged: still position - 1 and getStartTime().

The public setter deliberately does not call the listener. It is meant for restoring state, such as the fragment re-highlighting a race after returning to the card. Firing navigation again from there would be wrong. A getter lets the fragment save the index.

Here is an example with three races. Tapping the row at adapter position 2 today calls onItemClicked(1, time), and the row looks the same. With the change, selectedRace goes from -1 to 1 and notifyItemChanged(2) runs. The listener gets (1, time) as before, and then that row rebinds with setSelected(true) on the next layout pass. A later tap at position 3 moves selectedRace to 2 and rebinds positions 2 and 3, so exactly one row is marked. Tapping position 3 again changes nothing and rebinds nothing, but the listener still fires. Calling setSelectedRace(5) on a three-race card clears the highlight instead of keeping an index with no row.

On edge cases: the header at position 0 never shows a selected race, because only race rows reach this bind method. The position used in the click handler is the one captured at bind time. That is safe here because the race list is read once in the constructor and never reassigned. For the same reason, a stored race index stays valid across updateItems, and its full rebind reapplies the selected state from selectedRace. An empty race list clamps every index to NO_POSITION.

The file header comment and the interface comment both describe what a tap does, so they need updating to mention the highlight. The new field and methods get comments in the file's style. Nothing outside this file has to change for existing code to keep compiling. The constructor, updateItems and the listener signature are untouched.

A test should pin down several things. A tap sets getSelectedRace to the index passed to the listener, and only that row binds as selected. A second tap on another row moves the selection rather than adding to it. setSelectedRace with an out-of-range index, or with NO_POSITION, clears it. setSelectedRace never invokes the listener. And onItemClicked still receives position - 1 and the start time exactly as before.

@@ -2,8 +2,9 @@
  * Shows a race card as a scrolling list. Adapter position 0 is a fixed header, and each later
  * position shows one race from the Low6Item given to the constructor, so list positions always run
  * one ahead of race indexes. Each race row shows the start time, the name, the runner count and
- * the odds of the horse that getFavouriteHorse picks. Tapping a row reports the race index and
- * start time to the OnItemClickListener. The race list is read once in the constructor and no
+ * the odds of the horse that getFavouriteHorse picks. Tapping a row highlights that race, through
+ * the row's selected state, and reports the race index and start time to the OnItemClickListener.
+ * At most one race is highlighted at a time. The race list is read once in the constructor and no
  * other code assigns it.
  */
 package uk.co.veldarex.app.view.modules.competition.race_card;
@@ -43,6 +44,11 @@
     Low6Presenter presenter;
     public Context context;
     private List<Low6RaceItem> items;
+    /**
+     * Race index of the highlighted row, or RecyclerView.NO_POSITION when no race is highlighted.
+     * This is a race index like the one given to the listener, not an adapter position.
+     */
+    private int selectedRace = RecyclerView.NO_POSITION;
 
     protected OnItemClickListener listener;
 
@@ -126,13 +132,18 @@
             }
 
 
-            // The listener is checked when the click happens, so with a null listener a tap does
-            // nothing. The position used is the one captured at bind time.
+            // The selected state lets the row background show which race was tapped last.
+            holder.listItem.setSelected(position - 1 == selectedRace);
+
+            // The tapped race becomes the highlighted one before the listener is told, and the
+            // listener is checked when the click happens, so with a null listener a tap only moves
+            // the highlight. The position used is the one captured at bind time.
             holder.listItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    //adjust 1 here because of header
+                    selectRace(position - 1);
                     if (listener != null) {
-                        //adjust 1 here because of header
                         listener.onItemClicked(position - 1, low6RaceItem.getStartTime());
                     }
                 }
@@ -168,6 +179,43 @@
         return item;
     }
 
+    /**
+     * Returns the race index of the highlighted row, or RecyclerView.NO_POSITION when no race is
+     * highlighted.
+     */
+    public int getSelectedRace() {
+        return selectedRace;
+    }
+
+    /**
+     * Highlights the race at the given index, for example to restore the highlight when the card
+     * is shown again. The listener is not called. An index outside the race list, such as
+     * RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedRace(int raceIndex) {
+        selectRace(raceIndex);
+    }
+
+    private void selectRace(int raceIndex) {
+        int newSelection = raceIndex >= 0 && raceIndex < getRealItemCount()
+                ? raceIndex : RecyclerView.NO_POSITION;
+        if (newSelection == selectedRace) {
+            return;
+        }
+
+        int previousSelection = selectedRace;
+        selectedRace = newSelection;
+
+        // Only the two affected rows are rebound; adapter positions are one ahead because of the
+        // header.
+        if (previousSelection != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelection + 1);
+        }
+        if (newSelection != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newSelection + 1);
+        }
+    }
+
     public void updateItems(@NonNull List<Low6Item> horseItems) {
         // Makes the RecyclerView rebind every row from the current items list.
         notifyDataSetChanged();
@@ -195,7 +243,8 @@
     }
 
     /**
-     * Receives the race index with the header already excluded, and the race start time.
+     * Receives the race index with the header already excluded, and the race start time. It is
+     * called after the tapped race has become the highlighted one.
      */
     public interface OnItemClickListener {
 
